The card input screen's binding gives access to its root and its sections, but offers no way to freeze the form as a whole. While a payment is being sent, the screen would have to switch off every field itself, and could easily miss one or later wake a field that was meant to stay off. We want the whole form to be lockable in one step, and releasable so that fields already disabled beforehand stay disabled.

The binding is a holder of views: it exposes sections such as contactInput, domesticCardInput, internationalCardInput and bankList, and getRoot() returns rootView. Nothing in it deals with whether those views accept input. CardInputFragment is built on this binding, so a fragment that wants to stop edits during a submit has to reach into each section by hand. Calling setEnabled(false) on getRoot() is not a shortcut, because a plain RelativeLayout does not pass its enabled state down to its children; the text fields under it stay editable.

I want this in the binding because it is the one object that stands for the whole form. Listing the sections one by one would mean knowing which views each section binding holds, and the list would go stale when a section gains a field. Walking the view tree from rootView avoids both problems: whatever sits in the layout at that moment is covered, including views no section names. The cost is that any button placed inside the same root is locked too, which is what I want for a submit button but has to be checked for anything that must stay usable, such as a cancel control.

The release is the delicate half. Enabling everything under the root would wake fields that the screen had deliberately turned off. So lockInput() records in lockedViews only the views it actually switches off, and unlockInput() enables exactly those and then empties the list. Take a form with an enabled card number field and a disabled bank selector. Today, setEnabled(false) on the root leaves the number field enabled and still accepting text. With the new method, the number field goes to disabled and is remembered, while the selector is skipped because isEnabled() is already false. After unlockInput() the number field is enabled again and the selector is still disabled.

Calling lockInput() twice is harmless. On the second pass every view is already disabled, so nothing is added and the first record survives; a row that was attached in between is still enabled, so it gets picked up. Calling unlockInput() without a prior lock loops over an empty list and does nothing. I visit children before their container, so that a container which forwards its enabled state cannot hide its children from the record by disabling them first.

Some limits remain. If such a forwarding container holds a child that was off before the lock, enabling the container probably wakes that child as well, so any custom widgets in the layout need a look. If the screen itself disables a recorded view during the lock, the release enables it again; the screen should make that decision after unlocking. A view attached after the lock stays enabled until lockInput() runs again. The record belongs to the binding instance, so a freshly inflated form starts unlocked, and like all view work both calls belong on the main thread.

The constructor and inflate keep their signatures, so existing callers are unaffected; the screen still has to call the two methods around its submit. A test should build a small nested tree with one enabled and one disabled leaf, lock it, check that both are off, unlock it, and check that only the first comes back. A second case should lock twice and unlock once, expecting the same final state.

@@ -1,8 +1,12 @@
 package app.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.card.validation.CustomerInputBindingFactory;
 
@@ -30,6 +34,9 @@
     public final CardHolderBinding internationalCardInput;
     public final PowerSpinnerBinding bankList;
 
+    // The views lockInput() switched off, so that unlockInput() wakes those and no others.
+    private final List<View> lockedViews = new ArrayList<>();
+
     public FragmentCustomerInputBinding(RelativeLayout rootView, AmountBinding bottomBar,
             CardHolderBinding cardHolder, CustomerInfoBinding contactInfo, CustomerInfoBinding domesticCard,
             CardHolderBinding internationalCard, OptionItemBinding saveCard,
@@ -50,6 +57,36 @@
         return rootView;
     }
 
+    /**
+     * Switches off every view of the form, for instance while a payment is being sent. Views that
+     * are already off are left alone and stay off after {@link #unlockInput()}.
+     */
+    public void lockInput() {
+        lock(rootView);
+    }
+
+    /** Switches the views that {@link #lockInput()} turned off back on. */
+    public void unlockInput() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    // Children go first: some containers pass their own enabled state on to their children.
+    private void lock(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lock(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
+
     public static FragmentCustomerInputBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return CustomerInputBindingFactory.inflater.invoke(inflater, parent, attachToParent);
     }
